The health checker test covers two unrelated starts in one method, told apart only by comments, and the unreachable start needs a second repository built by hand. That start is also judged only after its last result, so a wrong status after the first would go unnoticed. Each start should be its own test, with the online status checked after every result.

The test for leaving `UNKNOWN` runs two scenarios in sequence. It sends a reachable result to `repository` and asserts `isOnline()`. It then builds another `StripeConnectivityRepository` called `offline`, because the first one has already settled, and sends that one an unreachable and then a reachable result. The two halves share no state, so the only reason for the second instance is that they share a method. If the first assertion fails, the second scenario never runs, and the single test name can't say which start is broken.

The second half also has a gap. Its comment says that an unreachable first result gives `OFFLINE_STABLE` and that a later result doesn't leave it, which is a statement about two moments. The code reads `isOnline()` only once, after both results. With the inputs false then true, a repository that wrongly went online on the first result and offline on the second would still pass, because the only value looked at is the final false.

I want one test per start, both using `repository`. JUnit creates a new test class instance for each test method, so `repository`, which is probably a plain property initialiser, is unused at the start of each. To check every step without alternating calls and assertions, I add a small private helper, `onlineAfterEach`, which sends the given results in order and collects `isOnline()` after each one. Simply splitting the method and keeping `assertTrue` and `assertFalse` would also work, but the offline case would then need the same assertion twice between calls, and a failure would not show the whole sequence. A list comparison shows the expected and actual sequence together.

For the reachable start, the input true must give a list holding only true, which is the same check as today. For the unreachable start, the inputs false and true must give false and false. The faulty repository described above would give true and false, so the new comparison fails where the present assertion passes. The final false that is checked now is still the second element, so nothing is loosened. I leave out a reachable result followed by an unreachable one, because the present test says nothing about how that should behave, and guessing at it would pin down something nobody has stated here.

The helper sits beside `listeners`, since both exist only to let the tests observe the repository. It takes a `vararg` of booleans, so a call reads as the sequence of health results, and it builds each `StripeHealthCheckerData` with the same named `reachable` argument as before. The `assertFalse` import goes, because the unreachable scenario is the one that calls it and now compares lists with `assertEquals`. The comments about a single reachable result being enough and about `OFFLINE_STABLE` stay in substance, each next to the case it explains.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,15 @@
     private val listeners
         get() = repository.javaClass.getDeclaredField("listeners")
             .apply { isAccessible = true }.get(repository) as List<OfflineListener>
+
+    /**
+     * Sends the health-check results to the repository in order and gives what isOnline() says
+     * after each one.
+     */
+    private fun onlineAfterEach(vararg results: Boolean): List<Boolean> = results.map { reachable ->
+        repository.onHealthCheckResult(StripeHealthCheckerData(reachable = reachable))
+        repository.isOnline()
+    }
 
     @Test
     fun `the flow gives the current status, then each change, until cancelled`() = runBlocking {
@@ -63,15 +71,14 @@
     }
 
     @Test
-    fun `the health checker leaves UNKNOWN for the stable state the first result says`() {
+    fun `the health checker leaves UNKNOWN for online when the first result is reachable`() {
         // A single reachable first result is enough to be online.
-        repository.onHealthCheckResult(StripeHealthCheckerData(reachable = true))
-        assertTrue(repository.isOnline())
+        assertEquals(listOf(true), onlineAfterEach(true))
+    }
 
-        // Unreachable first: OFFLINE_STABLE, which a later result doesn't leave.
-        val offline = StripeConnectivityRepository()
-        offline.onHealthCheckResult(StripeHealthCheckerData(reachable = false))
-        offline.onHealthCheckResult(StripeHealthCheckerData(reachable = true))
-        assertFalse(offline.isOnline())
+    @Test
+    fun `the health checker leaves UNKNOWN for offline when the first result is unreachable`() {
+        // OFFLINE_STABLE from the first result on, which a later result doesn't leave.
+        assertEquals(listOf(false, false), onlineAfterEach(false, true))
     }
 }
